The tests for refused visit history requests can pass without the behaviour they describe. The refused next page check reads page 1, which is also the page of the refused request, so a retry that never leaves the screen goes unnoticed. The refused pull-down check only sees an idle layout, which is equally true if nothing was asked for. We want these cases to fail when the request is missing or the screen stays stuck after a refusal, and every failure should say in words which expectation was broken.

The weak spot is the end of the next page test. It pulls up once and is refused, pulls up again, and then expects the page in the body for api/wuye/getVisitHistoryInfo to be 1. The comment there says a second request for page 1 proves that the refusal left the page unchanged. But the refused request is itself for page 1, and Backend.body probably hands back the latest body sent. If the second pull sends nothing, the value read is still 1.

That missing retry is exactly the failure a refusal could cause. If the screen does not end its loading after an error, the layout stays busy and the next pull is probably ignored. Take that case with the present lines: the requests are page 0 and page 1, the body says 1, and the assertion passes. In the healthy case the requests are page 0, page 1 and page 1, and the body says 1 too. The two cannot be told apart.

The pull-down test has a related gap. It pulls down and expects RefreshState.None. An idle layout is the right result after a refused refresh, but it is also the state of a layout that was never refreshed. The page number would not help in that scenario either, because the first load and the refresh both ask for page 0.

Counting requests would be the direct answer, but I only want to lean on the helpers already used here, and none of those counts. What I can do is arrange the answers so that the page number itself tells the cases apart. For the next page I give the retry an answer with one visit, and pull up once more. A healthy screen then asks for pages 0, 1, 1 and 2, so the final body says 2. A screen that is stuck after the refusal still shows 1 and fails. This assumes that an answered page with a visit moves the screen on by one, which is what already takes it from page 0 to page 1 after a single visit.

The retry has to carry a visit for this to be fair. An empty answer could reasonably be taken as the end of the list, and then a missing page 2 would say nothing about the refusal. So the empty visit_history_data moves to the request for page 2, where it naturally ends the history. I keep the expectation of page 1 right after the retry, since that is what catches a screen that skips the refused page: it would ask for page 2 there and fail with its own message.

Between the refusal and the retry I also expect the layout to be idle. The later page check would probably catch a stuck layout as well, but much further from the cause. Checking the state straight after the refusal points to the loading that did not end, rather than leaving someone to work that out from a wrong page number.

For the pull-down I leave the existing scenario alone and add a separate case. It loads page 0, pulls up to page 1 with a visit in the answer, confirms that 1 was asked for, and only then pulls down into the refusal. Now the body must go from 1 back to 0, so a gesture that sends nothing leaves 1 and fails. The same case then expects None, so that idleness is checked after a refusal that is known to follow a real request.

The bare assertEquals calls would report only a number or a state, and with several page checks in one test that is a poor hint. I give each one a short message naming the broken expectation. The opening comment has to follow as well, because it says the retry is answered with an empty list and speaks of a single visit before the refusal. These are only test changes, but they do depend on the screen behaving as described, so the class needs to be run against it.

@@ -1,9 +1,10 @@
 /*
  * Checks that one visitor's visit history screen recovers from refused getVisitHistoryInfo
  * requests. Each test opens the screen with TYPE 1 and visitor ID 8, and the server answers with
- * the visitor's data_info and one visit before refusing. A refused pull-down must leave the
- * refresh layout idle. A refused next page must be asked for again as page 1, and that retry is
- * answered with an empty visit_history_data.
+ * the visitor's data_info and one visit on every page before refusing. A refused pull-down must
+ * have asked for page 0 and must leave the refresh layout idle. A refused next page must leave it
+ * idle too and be asked for again as page 1. Once that retry is answered with a visit, the next
+ * pull must go on to page 2, which is answered with an empty visit_history_data.
  */
 package com.app.zsha.oa.visitor.old;
 
@@ -45,7 +46,33 @@
         View rows = screen.findViewById(R.id.mRecyclerView); // pulled down, and the server refuses
         Screen.pullDown(rows);
         // None shows that the pull-down's failure still ended the refresh.
-        assertEquals(RefreshState.None, layout.getState());
+        assertEquals("a refused pull-down must end the refresh", RefreshState.None, layout.getState());
+    }
+
+    @Test
+    public void aPullDownThatIsRefusedHasAskedForTheFirstPage() throws Exception {
+        Session.logIn();
+        // Two pages are answered first, so that the refused page 0 differs from the request before it.
+        Backend.answer("api/wuye/getVisitHistoryInfo", Backend.ok("{\"data_info\":{\"name\":\"访客\"},"
+                + "\"visit_history_data\":[{\"name\":\"甲公司\",\"time\":\"1700000000\",\"member_id\":\"1002\"}]}"),
+                Backend.ok("{\"data_info\":{\"name\":\"访客\"},"
+                + "\"visit_history_data\":[{\"name\":\"乙公司\",\"time\":\"1700000100\",\"member_id\":\"1003\"}]}"),
+                Backend.fail(400, "服务器忙"));
+        OAVisitorUserInfoActivity screen = Robolectric.buildActivity(OAVisitorUserInfoActivity.class,
+                new Intent().putExtra(IntentConfig.TYPE, 1).putExtra(IntentConfig.ID, "8")).setup().get();
+        Backend.settle();
+        Screen.pullUp(screen.findViewById(R.id.mSmartRefreshLayout)); // page 1, answered
+        Backend.settle();
+        assertEquals("the next page must be asked for before the pull-down",
+                1, Backend.body("api/wuye/getVisitHistoryInfo").getInt("page"));
+        com.scwang.smartrefresh.layout.SmartRefreshLayout layout = screen.findViewById(R.id.mSmartRefreshLayout);
+        Screen.layOut(screen.getWindow().getDecorView());
+        View rows = screen.findViewById(R.id.mRecyclerView);
+        Screen.pullDown(rows); // page 0, refused
+        Backend.settle();
+        assertEquals("a pull-down must ask for the first page",
+                0, Backend.body("api/wuye/getVisitHistoryInfo").getInt("page"));
+        assertEquals("a refused first page must end the refresh", RefreshState.None, layout.getState());
     }
 
     @Test
@@ -53,16 +80,26 @@
         Session.logIn();
         Backend.answer("api/wuye/getVisitHistoryInfo", Backend.ok("{\"data_info\":{\"name\":\"王访客\",\"phone\":\"13500000000\"},"
                 + "\"visit_history_data\":[{\"name\":\"甲公司\",\"time\":\"1700000000\",\"member_id\":\"1002\"}]}"), Backend.fail(400, "服务器忙"),
-                Backend.ok("{\"data_info\":{\"name\":\"王访客\"},\"visit_history_data\":[]}"));
+                Backend.ok("{\"data_info\":{\"name\":\"访客\"},"
+                + "\"visit_history_data\":[{\"name\":\"乙公司\",\"time\":\"1700000100\",\"member_id\":\"1003\"}]}"),
+                Backend.ok("{\"data_info\":{\"name\":\"访客\"},\"visit_history_data\":[]}"));
         OAVisitorUserInfoActivity screen = Robolectric.buildActivity(OAVisitorUserInfoActivity.class,
                 new Intent().putExtra(IntentConfig.TYPE, 1).putExtra(IntentConfig.ID, "8")).setup().get();
         Backend.settle();
+        com.scwang.smartrefresh.layout.SmartRefreshLayout layout = screen.findViewById(R.id.mSmartRefreshLayout);
         Screen.pullUp(screen.findViewById(R.id.mSmartRefreshLayout)); // page 1, refused
         Backend.settle();
-        Screen.pullUp(screen.findViewById(R.id.mSmartRefreshLayout));
+        assertEquals("a refused next page must end the loading", RefreshState.None, layout.getState());
+        Screen.pullUp(screen.findViewById(R.id.mSmartRefreshLayout)); // page 1 again, answered
         Backend.settle();
-        // Pages start at 0, so a second request for page 1 proves that the refusal left the page
-        // unchanged.
-        assertEquals(1, Backend.body("api/wuye/getVisitHistoryInfo").getInt("page"));
+        // Pages start at 0, so page 1 here means that the refusal did not move the page on.
+        assertEquals("a refused next page must not be skipped",
+                1, Backend.body("api/wuye/getVisitHistoryInfo").getInt("page"));
+        Screen.pullUp(screen.findViewById(R.id.mSmartRefreshLayout)); // page 2, empty
+        Backend.settle();
+        // The refused request was for page 1 too. Only a retry that was sent and answered leads to
+        // page 2.
+        assertEquals("the refused page must be asked for again before the one after it",
+                2, Backend.body("api/wuye/getVisitHistoryInfo").getInt("page"));
     }
 }
